A contract line can list several items as alternatives, but they all share the single number at the end. So `iron_ingot|gold_ingot * 64 @local` asks for 64 gold when iron is unavailable, even if gold is worth far more. Whoever writes contracts must pick one number that suits neither item.

Let an alternative carry its own number, as in `iron_ingot * 64|gold_ingot * 16 @local`. A number should also hold for unnumbered names just before it. Well-formed lines with a single number must keep their present meaning, and a bad number anywhere should reject the whole line.

The line format read by `parse` ties one quantity to a whole list of items. The method finds the last `@` and the last `*`, reads the integer between them into `need`, and treats everything before that star as a list of names split on `|`. Whichever name passes the `available` test first is returned with that same `need`. The fallback therefore changes the item but never the amount, and that is the gap.

An author would naturally write `iron_ingot * 64|gold_ingot * 16 @local`, and the present code mishandles it quietly. The last star is the one before 16, so `need` is 16 and the names are `iron_ingot * 64` and `gold_ingot`. The first has no colon, so it becomes `minecraft:iron_ingot * 64` and goes to the predicate, which should refuse such an identifier. The result is then `minecraft:gold_ingot` with 16, even where iron is available. With a null predicate it is worse: the item comes back as `minecraft:iron_ingot * 64` with a count of 16.

That spelling is the one I want to support, because it only extends the star already in the format. I considered a separate mark for the override, something like an equals sign after the name, but that would give authors two ways to write a quantity. Reusing the star also means the trailing number keeps its position directly before the tag, so the search for the last `@` and the last `*` can stay as it is.

The rule for names without a number needs deciding. One option is that they always take the final number. But in `iron_ingot|copper_ingot * 64|gold_ingot * 16 @local` a reader expects iron and copper to share 64, since that is how a list followed by a number already reads today. So each number holds for its own name and for the unnumbered names just before it. The current form is then simply the case where one number covers the whole list, which is why well-formed existing lines keep their result without a special branch.

This rule is easiest to apply from right to left: start with the final number, carry it backwards, and replace it whenever a name brings its own. The choice of item still has to run left to right, because the order of alternatives expresses preference. I keep these as two passes. `countsOf` fills an array with one count per alternative, and then the loop in `parse` walks forward and stops at the first available item, so the predicate is still asked in written order and no further than needed.

Doing the counts first also settles what happens with a bad number. If `iron_ingot * x|gold_ingot * 16 @local` were checked only when iron is chosen, the mistake would surface on some setups and stay hidden on others. I prefer to return null for the whole line, whatever is available, before the predicate is asked anything. This does tighten one malformed case: today that text can still fall through to gold with 16, and afterwards it gives nothing. The documentation already promises null for a broken form, so I see this as that promise applied to the new numbers.

A doubled number at the end needs its own check. In `iron_ingot * 3 * 4 @local` the 4 is the trailing count and the name part is `iron_ingot * 3`. Without care, the 3 would be taken as the item's own number and the 4 silently dropped. The last alternative already has its quantity, so another star there is rejected. A doubled number on an earlier alternative fails by itself, because the text after its first star is then `3 * 4`, which is not an integer.

To recognise the last alternative reliably, the split has to keep trailing blanks, hence the limit of -1. With the default split, `iron_ingot * 64| * 16 @local` would lose its blank tail, iron would look like the last entry, and its legitimate number would be refused. Keeping the blank costs nothing, since blank names are skipped by the loop anyway. There, iron is returned with 64 if available.

Reading a number now happens in two situations, so I put it in one small `count` method. It trims, parses, caps at `COUNT_MAX` and returns 0 for text that is not an `int`; zero and negative values stay at or below zero, and both places that use it treat that as broken. The cap therefore applies to every written number: `iron_ingot * 5000|gold_ingot * 16 @local` gives 4096 iron, or 16 gold when iron is missing. The old example with 5000 at the end still gives 4096 for either metal.

Nothing changes in the shape of what callers receive. `LineDef` keeps its three components, and the count in it is already the one for the retained item, so code that opens contracts has no ratio to work out. `TownFairOrder` passes a predicate that looks the identifier up in `TownProduction`; it will now be asked about `minecraft:iron_ingot` instead of a name with a star inside. The saved form of a contract is probably unaffected too, since the alternatives are resolved before a line exists.

The comments need to follow. The description of `parse` shows only one number at the end, and the remark on the last star says the count sits between the two marks, which becomes true only of the final alternative. I also note on `LineDef` that its count belongs to the item that was kept, because that is the point a reader of the record could now get wrong.

A test should pin the numbered pair both ways: 64 iron when iron is accepted, 16 gold when only gold is. It should check that `iron_ingot|copper_ingot * 64|gold_ingot * 16 @local` gives 64 for copper when iron is refused, and that the single-number form still gives the same count for either item. For rejection, I would cover a non-numeric or zero count on an alternative that would not be chosen, and the doubled trailing number with a null predicate. The blank tail deserves a case as well, since only the split limit protects it.

@@ -43,6 +43,7 @@
 
     /**
      * When it comes from parse, count is already in 1..COUNT_MAX and tag is an index into TAGS.
+     * The count is the one that holds for the item kept, not for the other alternatives.
      */
     public record LineDef(String item, int count, int tag) { }
 
@@ -50,37 +51,70 @@
 
     /**
      * Une ligne {@code "item|item * nombre @tag"} → sa définition, avec le premier item
-     * disponible et le nombre borné à {@value #COUNT_MAX} ; null si la forme est cassée ou si
+     * disponible et son nombre borné à {@value #COUNT_MAX} ; null si la forme est cassée ou si
      * aucun item n'est disponible. {@code available} null accepte tout item.
+     *
+     * <p>Chaque item peut porter son propre nombre : {@code "item * nombre|item * nombre @tag"}.
+     * Un nombre vaut pour son item et pour les items sans nombre qui le précèdent juste. Un seul
+     * nombre cassé annule toute la ligne, même si son item n'est pas celui retenu.
      */
     public static LineDef parse(String spec, Predicate<String> available) {
         if (spec == null) return null;
         String s = spec.trim();
-        // This takes the last '@' and the last '*'. The count sits between them, so a '*' after
-        // the '@' is rejected.
+        // This takes the last '@' and the last '*'. The count of the last alternative sits between
+        // them, so a '*' after the '@' is rejected. Earlier '*' belong to the other alternatives.
         int at = s.lastIndexOf('@'), star = s.lastIndexOf('*');
         if (at < 0 || star < 0 || star > at) return null;
         int tag = -1;
         // Matching uses Locale.ROOT, so "@Local" is accepted under any default locale.
         String t = s.substring(at + 1).trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(t)) tag = i;
-        int need;
         // Example: "iron_ingot|gold_ingot * 5000 @local" gives (minecraft:iron_ingot, 4096, LOCAL)
-        // if iron is available, else gold. A count too large for int throws and gives null, like
-        // non-digits.
-        try { need = Integer.parseInt(s.substring(star + 1, at).trim()); }
-        catch (NumberFormatException e) { return null; }
-        if (tag < 0 || need <= 0) return null;
-        String id = s.substring(0, star).trim();
+        // if iron is available, else gold. A count too large for int gives null, like non-digits.
+        // Example: "iron_ingot * 64|gold_ingot * 16 @local" gives 64 iron if iron is available,
+        // else 16 gold.
+        int last = count(s.substring(star + 1, at));
+        if (tag < 0 || last <= 0) return null;
+        // The limit -1 keeps trailing blanks, so the last entry is really the one "last" follows.
+        String[] names = s.substring(0, star).trim().split("\\|", -1);
+        int[] counts = countsOf(names, last);
+        if (counts == null) return null;
         // Alternatives are tried in order. Blank ones are skipped, and a bare name gets the
         // minecraft namespace before the availability test.
-        for (String k : id.split("\\|")) {
-            k = k.trim();
+        for (int i = 0; i < names.length; i++) {
+            int own = names[i].indexOf('*');
+            String k = (own < 0 ? names[i] : names[i].substring(0, own)).trim();
             if (k.isEmpty()) continue;
             if (k.indexOf(':') < 0) k = "minecraft:" + k;
-            if (available == null || available.test(k)) return new LineDef(k, Math.min(COUNT_MAX, need), tag);
+            if (available == null || available.test(k)) return new LineDef(k, counts[i], tag);
         }
         return null;
+    }
+
+    /** Nombre de chaque alternative, {@code last} étant celui de la dernière ; null si l'un
+     *  d'eux est cassé. */
+    private static int[] countsOf(String[] names, int last) {
+        int[] out = new int[names.length];
+        int n = last;
+        // Goes from right to left: a count holds for its own name and for the names without a
+        // count just before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            int own = names[i].indexOf('*');
+            if (own >= 0) {
+                // The last alternative already has its count: "iron_ingot * 3 * 4" is broken.
+                if (i == names.length - 1) return null;
+                n = count(names[i].substring(own + 1));
+                if (n <= 0) return null;
+            }
+            out[i] = n;
+        }
+        return out;
+    }
+
+    /** Lit un nombre, borné à {@value #COUNT_MAX} ; 0 ou moins s'il est cassé. */
+    private static int count(String text) {
+        try { return Math.min(COUNT_MAX, Integer.parseInt(text.trim())); }
+        catch (NumberFormatException e) { return 0; }
     }
 
     /** Maisons visiteuses distinctes nécessaires selon le niveau du contrat. */
